The UCCE conference handler's Dialog API fallback does not hold to its own contract. A non-numeric last segment of the associated dialog URI is accepted as the parent dialog ID. When no parent ID can be found, the Dialog API is still queried. A dialog without DNIS passes validation, because DNIS is optional, but then makes the participant comparison throw. Missing call state or call type also throws instead of being rejected.

Every one of these incomplete-data cases should end in a plain "not consistent" answer (false), without a request for a bad ID and without an exception escaping the conference check.

The Dialog API path in this handler runs when there is no cached conference data to compare against. It takes the parent dialog ID from the event's associated dialog URI, fetches that dialog and validates it. It then compares the dialog's from, to and DNIS numbers with the media addresses of the three conference participants. The comment above the lookup in `areConfPartsConsistentWithDialogApiData` promises that a null result covers every failed path, including "no parent dialog ID". Several places in the current lines do not keep that promise.

The first problem is in `retrieveParentCallDialogId`. The guard reads `StringUtils.isEmpty(parentCallDialogId) && !StringUtils.isNumeric(parentCallDialogId)`. With `&&` the numeric test only matters when the segment is already empty, so the guard fires only for an empty segment. For a URI ending in `/Dialog/abc` the segment is "abc". `isEmpty` is false, the whole condition is false, and "abc" is returned as the parent dialog ID. The presence of `isNumeric` shows the intent: the ID has to be a non-empty run of digits. The fix is `||`. A trailing slash still gives null, as it does today, and a non-numeric segment now gives null too. A URI with no slash keeps the whole string, as the existing comment says, and is accepted only if that string is numeric.

The second problem is in `findConferenceDialogPropertiesBasedOnDialogApi`. `retrieveParentCallDialogId` returns null when the event does not have exactly two participants, when the associated URI is empty, and, after the first fix, when the segment is not numeric. The caller ignores that null, builds a REST client and passes the null ID to `restClient.getDialogProperties`. What the client does with a null ID is probably either a request for a meaningless URL or an exception. Neither matches the comment that says a missing parent dialog ID leads to null. I want the method to stop right after the ID lookup: log at debug level in the same style as the neighbouring messages and return null before any client is built. The caller already turns that null into a false answer with its own log line, so nothing else has to change there.

The third problem is DNIS. `areConfDialogPropertiesValid` explicitly says DNIS is not required and does not check it. Yet both branches of the Dialog API comparison end with `confDialogProperties.getDnisNumber().equals(...)`. Take a STANDARD conference whose dialog has from 1001, to 2000 and no DNIS, with third party 1001 and controller 2000. The first two comparisons succeed, and the third dereferences null and throws a NullPointerException out of the consistency check. If the from number does not match, the `&&` short-circuits and the result is false. So whether the method throws depends on whether the other roles happen to match, which is clearly accidental.

I considered making DNIS required in validation, which would make the whole lookup return null for a dialog without DNIS. I rejected it because the comment deliberately marks DNIS as optional, and `findConferenceDialogPropertiesBasedOnDialogApi` is an overridden base-class hook whose result other code may use, where a dialog without DNIS is probably still useful. The narrower fix is to make only the consult-target comparison tolerate a missing DNIS. I also rejected `StringUtils.equals`, because it treats two nulls as equal: a missing DNIS would then "confirm" a consult target whose media address is also missing. Instead I add a small private method that returns false when DNIS is empty and logs why, and otherwise compares DNIS with the consult target's media address exactly as today. Both branches use it, so the STANDARD and non-STANDARD role mappings keep their current from/to pairing.

The from and to comparisons keep calling `equals` directly on the dialog values. That is safe because validation already rejects a dialog whose from or to address is empty, so they are non-null by the time they are compared. The cached-details path in `areConfPartsConsistentWithConfDetailsData` compares cached numbers rather than Dialog API data and is outside this task, so I leave it alone.

The fourth problem is the validation itself. It calls `getCallState().equals(...)` and `getCallType().equals(...)` directly, so a dialog whose call state or call type was never filled in throws instead of being rejected. The comment in the lookup method says a returned dialog has call state and call type "all set", so a null there should count as invalid, just like UNKNOWN. I add explicit null checks before each comparison. Reversing the comparison to `UNKNOWN.equals(...)` would avoid the exception but let a null state pass validation, which contradicts that comment. The same expression also tests `getDialogId()` twice. I drop the duplicate while I am rewriting the expression; the outcome is unchanged.

With the new lines, the two examples behave as follows. An event whose associated URI ends in `/Dialog/abc` now yields a null parent ID, no REST client is requested, `findConferenceDialogPropertiesBasedOnDialogApi` returns null, and `areConfPartsConsistentWithDialogApiData` returns false after its existing "Cannot find conference dialog properties" log. The dialog with from 1001, to 2000 and no DNIS, checked as STANDARD with third party 1001 and controller 2000, now gets true for the first two comparisons and false from the DNIS helper, so the method returns false and logs the reason instead of throwing.

Several comments need updating to match. The file header gains the statement that the parent ID must be numeric and that without it the Dialog API is not queried and the check answers false. The comment above the role-mapping block notes that a missing DNIS fails the check rather than matching. The comment in the lookup method explains the early return. The comment above the URI slicing spells out which segments are accepted. The Javadoc on the validator mentions missing call state and call type.

Nothing changes for the constructor or for how the handler is created: the converter utilities still build it with the same five arguments. The only differences a caller of the consistency check would notice are that it returns false in cases where it used to throw or query with an unusable ID, and that a non-numeric segment is no longer used as a dialog ID. Existing log message texts are kept as they are, including the slightly inaccurate "Returning empty list" wording in the validation-failure message, since that is outside this fix.

Tests should pin down each case. A URI ending in a non-numeric segment yields null from `retrieveParentCallDialogId`. A URI ending in a slash still yields null, and a numeric segment is still returned unchanged. A child-call event with three participants leads to `findConferenceDialogPropertiesBasedOnDialogApi` returning null without the REST client provider being asked for a client. A dialog with no DNIS but matching from and to numbers makes `areConfPartsConsistentWithDialogApiData` return false for both STANDARD and non-STANDARD types, without an exception. A dialog with a null call state or call type is rejected by validation and leads to false.

@@ -2,7 +2,8 @@
  * Checks whether the three conference participants (controller, consult call target and third
  * party) sit in the right roles on a UCCE system. It does this by comparing their media addresses
  * with either the cached conference details or the parent call's dialog fetched through the Dialog
- * API. The parent dialog ID is the last path segment of the event's associated dialog URI. The
+ * API. The parent dialog ID is the last path segment of the event's associated dialog URI and must
+ * be numeric; without such an ID the Dialog API is not queried and the check answers false. The
  * REST client is built from the host, admin user and proxy data given to the constructor. Cache
  * lookups are keyed by the controller address carried on the event, and the base class is used
  * when that is absent. The inherited dialogId, conferenceCallParticipants and conferenceDetails
@@ -74,16 +75,18 @@
         // target. Example: from 1001, to 2000, DNIS 3000 passes as STANDARD when the third party
         // is 1001, the controller 2000 and the consult target 3000; under another type the same
         // data would need the controller at 1001 and the third party at 2000.
+        // From and to addresses are guaranteed by validation, but DNIS is optional: a dialog without
+        // DNIS cannot confirm the consult call target, so the check answers false instead of throwing.
         if (conferenceType.equals(ConferenceType.STANDARD)) {
             areConfPartsConsistentWithDialogApiData =
                     confDialogProperties.getFromAddressNumber().equals(thirdParty.getMediaAddress()) &&
                             confDialogProperties.getToAddressNumber().equals(conferenceController.getMediaAddress()) &&
-                            confDialogProperties.getDnisNumber().equals(consultCallTarget.getMediaAddress());
+                            isDnisMatchingConsultCallTarget(confDialogProperties, consultCallTarget);
         } else {
             areConfPartsConsistentWithDialogApiData =
                     confDialogProperties.getFromAddressNumber().equals(conferenceController.getMediaAddress()) &&
                             confDialogProperties.getToAddressNumber().equals(thirdParty.getMediaAddress()) &&
-                            confDialogProperties.getDnisNumber().equals(consultCallTarget.getMediaAddress());
+                            isDnisMatchingConsultCallTarget(confDialogProperties, consultCallTarget);
         }
 
         logger.debug("Checking if conference participants have been assigned correctly using data from Dialog API and conference call " +
@@ -132,8 +135,15 @@
         logger.debug("Trying to determine conference call details using Dialog API for dialog: {}.", dialogId);
 
         // The parent dialog ID and the client are produced again on each call; the fetched dialog
-        // is not stored here.
+        // is not stored here. Without a parent dialog ID there is nothing to ask the Dialog API for,
+        // so the lookup ends before any client is built or any request is sent.
         String parentCallDialogId = retrieveParentCallDialogId(finesseCallEvent);
+        if (StringUtils.isEmpty(parentCallDialogId)) {
+            logger.debug("Parent call dialog ID is not available, cannot proceed with determining conference call details using Dialog " +
+                                 "API for dialog: {}.", dialogId);
+            return null;
+        }
+
         RestClient restClient = restClientProvider.getRestClient(currentHost, adminUser, proxyData);
 
         FinesseDialogProperties confDialogProps = restClient.getDialogProperties(adminUser, parentCallDialogId);
@@ -160,16 +170,32 @@
 
     /**
      * Rejects the dialog when its ID, from address or to address is empty, or when its call state
-     * or call type is UNKNOWN.
+     * or call type is missing or UNKNOWN.
      */
     private boolean areConfDialogPropertiesValid(FinesseDialogProperties confDialogProps) {
         // DNIS is not required
         return !(StringUtils.isEmpty(confDialogProps.getDialogId()) ||
                 StringUtils.isEmpty(confDialogProps.getFromAddressNumber()) ||
                 StringUtils.isEmpty(confDialogProps.getToAddressNumber()) ||
-                StringUtils.isEmpty(confDialogProps.getDialogId()) ||
+                confDialogProps.getCallState() == null ||
                 confDialogProps.getCallState().equals(FinesseCallEvent.CallState.UNKNOWN) ||
+                confDialogProps.getCallType() == null ||
                 confDialogProps.getCallType().equals(FinesseMediaProperties.CallType.UNKNOWN));
+    }
+
+    /**
+     * DNIS is optional in a valid dialog, so a missing DNIS never confirms the consult call target;
+     * otherwise it must equal the consult call target's media address.
+     */
+    private boolean isDnisMatchingConsultCallTarget(FinesseDialogProperties confDialogProps, FinesseParticipant consultCallTarget) {
+        String dnisNumber = confDialogProps.getDnisNumber();
+        if (StringUtils.isEmpty(dnisNumber)) {
+            logger.debug("DNIS number is not present in conference dialog properties - consult call target cannot be confirmed for " +
+                                 "dialog: {}.", dialogId);
+            return false;
+        }
+
+        return dnisNumber.equals(consultCallTarget.getMediaAddress());
     }
 
     @Override
@@ -190,9 +216,10 @@
         }
 
         // Keeps the text after the last slash, so a URI ending in /Dialog/12345 gives 12345; with
-        // no slash, lastIndexOf returns -1 and the whole string is kept.
+        // no slash, lastIndexOf returns -1 and the whole string is kept. Only a non-empty, purely
+        // numeric segment is accepted; a URI ending in a slash or in a non-numeric segment gives null.
         String parentCallDialogId = StringUtils.substring(associatedDialogUri, associatedDialogUri.lastIndexOf("/") + 1);
-        if (StringUtils.isEmpty(parentCallDialogId) && !StringUtils.isNumeric(parentCallDialogId)) {
+        if (StringUtils.isEmpty(parentCallDialogId) || !StringUtils.isNumeric(parentCallDialogId)) {
             logger.debug("Parent call dialog ID has not been retrieved. Cannot proceed with retrieving parent call dialog ID for dialog: {}.",
                          dialogId);
             return null;
